Entering the SMS code on the verification screen is not enough to log in: after typing all six characters the user still has to tap verify. A complete code should log in straight away, without sending the same code twice.

Today the TextWatcher on inputField only adjusts the look of the verify label. In afterTextChanged the titleText alpha is 1 when the raw text is exactly 6 characters long and 0.5 otherwise. Nothing is sent until the click listener on titleText calls onVerifyClick. So a user who has finished typing still needs one more tap, even though the code's length already shows it is complete.

The simplest approach is to call onVerifyClick from afterTextChanged once the trimmed code from getInputCode() reaches six characters. That reuses the existing empty check, loading indicator and login request instead of building a second path. onVerifyClick ignores its View argument, so passing current.titleText, or null when there is no binding, is safe. I use the trimmed value rather than the raw editable so that the auto-submit sends exactly what a tap would send.

The risk is duplicate submits. afterTextChanged fires on every change, so deleting and retyping the last digit would send the same code again. To prevent that, I keep the last auto-submitted code in a field on the activity and only auto-submit when the new six-character code differs. If a code fails, the user either changes a digit, which gives a new code and a new submit, or taps verify, which still works as before. The resend action clears inputField to "", and the new code will normally differ, so no reset is needed. The comment above setAlpha currently says the opacity is only visual because onVerifyClick checks just for non-empty input. That needs rewording so it no longer suggests that six characters have no effect.

Examples: typing "12345" sends nothing, both now and afterwards. Typing the sixth character to make "123456" today only sets the alpha to 1. Afterwards it also starts loginByAccount with 123456. Deleting back to "12345" and typing "6" again does not send a second request, while changing it to "123457" does. A test should cover a single request for six characters, no request for five, and no repeat for the same code.

@@ -46,6 +46,12 @@
    * the login and resend requests.
    */
   public String phone = "";
+
+  /**
+   * Code the input last submitted on its own when it reached six characters, so the same code is
+   * not sent again while it stays in the field; null until the first automatic submit.
+   */
+  private String lastAutoSubmittedCode = null;
 
   /**
    * Counts down 60 s in 1 s steps; init starts it, the resend click restarts it, and onDestroy
@@ -152,9 +158,16 @@
               EditFormBindingBase current = getBinding();
               if (current != null && current.titleText != null) {
                 // The verify label is fully opaque only at exactly 6 characters, e.g. 5 or 7 give
-                // 0.5; this is only visual, since onVerifyClick checks just for non-empty input.
+                // 0.5; a tap on it still only checks for non-empty input.
                 current.titleText.setAlpha(
                     String.valueOf(editable).length() == 6 ? 1.f : 0.5f);
+              }
+              // A complete 6-character code logs in without a tap on verify; a code already sent
+              // this way is not sent again, so retrying it needs a change or a tap on verify.
+              String code = getInputCode();
+              if (code.length() == 6 && !code.equals(lastAutoSubmittedCode)) {
+                lastAutoSubmittedCode = code;
+                onVerifyClick(current != null ? current.titleText : null);
               }
             }
           });
